A package item can say which categories, parents and children it has only by handing out a whole new list of ids. Code that wants one answer, such as whether an item belongs to a category, sits under a given item, has children or is at the top level, must build and search that list, and gets an exception if the list was never set. Let the item answer these questions itself, treating an unset list as empty, and let parent and child checks accept item ids as longs. The existing id lists must keep their contents, order and exceptions.

The model stores its categories, parents and children as RealmLists of wrapper objects, and the only id-level view it offers is three getters that each walk a whole list and copy every id into a fresh ArrayList. That suits a caller who wants all the ids. It is a poor fit for the more common question about one id, or about whether there are any ids at all.

I know that a service type in this program carries a RealmList of these models, so choosing items out of such a list is probably an ordinary thing to do. Picking the top-level items, or the ones in a chosen category, means asking the same small question of every element. With the present getters each question costs a full copy of a list that is thrown away immediately, and on managed objects every wrapper in it is read through Realm as well.

There is also a type trap. The parent and child getters return List<Integer>, while an item's own id is a long. If a caller writes getParentIds().contains(item.getId()), the argument is boxed as a Long, and a Long never equals an Integer. The code compiles, runs and always answers false. I would rather the model own that comparison than leave every caller to remember a cast.

The third awkwardness is the unset list. All three id getters loop over whatever the accessor returns, so a null list ends in a NullPointerException. An item that was just constructed and never given parents has exactly that state, and asking whether it is top level should not require a guard around the question. Realm itself gives a managed object an empty list in place of null, so the same item would answer normally once saved.

I therefore want five questions on the model: hasCategory, hasParent, isTopLevel, hasChild and hasChildren. Each reads the stored list directly and returns a boolean. For all of them null counts as no entries, which makes an unmanaged item agree with its managed copy. The membership checks stop at the first match, and the two emptiness checks do not unwrap anything.

The obvious alternative is to make the id getters return an empty list for null and build the questions on top of them. I leave that alone, because it changes what existing callers get: a forgotten setter that fails loudly today would quietly become an item without parents. It would also keep the copying. The new methods are new promises, so they can define null as empty without altering any old one, and their comments say where they differ from the getters.

The parent and child getters contain the same loop over IntegerItemModel, down to a loop variable called category that holds no category. Since I need a second loop over the same wrapper type for membership, I put both in private static helpers, unwrapItemIds and containsItemId, and let the two getters and the two id checks pass their lists in. Otherwise there would be four hand-written loops over one type. Categories use a different wrapper with its own accessor, so that getter stays as it is and hasCategory has its own short loop.

Take an item with parents 12 and 40. Today getParentIds gives [12, 40]; calling contains(40) on the result is true, but contains(40L) is false. With the new method, hasParent(40L) compares 12, then 40, and returns true, and hasParent(40) does the same because the int argument widens. hasParent(5) goes through both entries and returns false. isTopLevel is false for this item, and getParentIds still returns [12, 40].

Now take an item whose parent list was never set. Today getParentIds throws, and it still throws afterwards, because unwrapItemIds iterates over the null list exactly as the old loop does. hasParent(40) returns false and isTopLevel returns true. An item with an empty parent list gives the same two answers, and there getParentIds returns an empty list.

Taking a long for parent and child ids needs some care at the edges. The stored id is an int and is widened for the comparison, so nothing is lost. Narrowing the argument instead would be wrong: 4294967303L cast to int is 7, and an item with parent 7 would claim an unrelated parent. With widening that value matches nothing. Category ids do not have this problem, since they are compared with other category ids, so hasCategory takes an int like the values getCategoryIds hands out.

A few cases I deliberately leave as plain data. A stored parent id of 0 counts as a parent, so such an item is not top level; whether the data source uses 0 to mean no parent still has to be checked, and I do not want to guess it here. Duplicate ids stay duplicated in the getters and make no difference to the checks. A null wrapper inside a list fails in the getters today and fails in the membership checks too if it is reached, which seems right for broken data.

Nothing about storage moves. No field is added, so the Realm schema stays as it is and no migration is needed. The new methods live on the model only and not on the ExtPackageItem interface, because adding them there would force every other implementation to follow. Code that holds the interface type keeps using the lists for now; extending the interface can be decided separately if it turns out to matter.

Two comments need attention alongside the code. The class comment describes what the getters do with the lists, and it should mention that some questions are answered from the stored lists without a copy. The comment on the raw accessors says the getters cast before iterating, which is no longer the whole story once the parent and child lists are cast and handed to a helper, or assigned to a typed variable. I keep the explicit casts at the helper calls, since passing a raw list would erase the helper's return type and add another unchecked conversion.

Tests can work with unmanaged objects. For each of the three lists they should cover unset, empty and two-entry states, checking a match in first position, a match in last position and a miss. One case should pass 4294967303L against a stored 7 to pin the widening. The getters deserve a regression check too: [12, 40] comes back in that order for parents and for children, and an unset list still throws NullPointerException from all three of them.

@@ -2,8 +2,9 @@
  * Stores one package item in Realm: id, labels, description, fee, icon and colours, plus lists of
  * category, parent and child ids and an ad hoc flag kept as text. The ExtPackageItem getters read
  * through the realmGet$/realmSet$ accessors. The list getters turn the stored RealmLists into
- * plain Java lists of ints, and getAdhocEnabled turns the text flag into a boolean. Setters take
- * RealmLists built by the caller and store them as given.
+ * plain Java lists of ints, and getAdhocEnabled turns the text flag into a boolean. isTopLevel and
+ * the has methods answer single questions about categories, parents and children from the stored
+ * lists, without copying them. Setters take RealmLists built by the caller and store them as given.
  */
 package com.lorlador.lorlador.medical.db;
 
@@ -111,25 +112,62 @@
         return applyIds;
     }
 
+    /**
+     * True when categoryId is among the stored categories. A list that was never set counts as
+     * empty, so this gives false where getCategoryIds throws.
+     */
+    public boolean hasCategory(int categoryId) {
+        RealmList<CategoryModel> categories = realmGet$category_ids();
+        if(categories == null)
+            return false;
+        for (CategoryModel category : categories) {
+            if(category.getCategory() == categoryId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public List<Integer> getParentIds() {
-        List<Integer> applyIds = new ArrayList<>();
-        // Parent ids are unwrapped the same way through getItemId, with the same need for
-        // parent_ids to be non-null; order follows the stored list.
-        for (IntegerItemModel category : (RealmList<IntegerItemModel>) realmGet$parent_ids()) {
-            applyIds.add(category.getItemId());
-        }
-        return applyIds;
+        // parent_ids must be set here too: a null list throws NullPointerException.
+        return unwrapItemIds((RealmList<IntegerItemModel>) realmGet$parent_ids());
+    }
+
+    /**
+     * True when parentId is among the stored parent ids; false when the list was never set.
+     */
+    public boolean hasParent(long parentId) {
+        return containsItemId((RealmList<IntegerItemModel>) realmGet$parent_ids(), parentId);
+    }
+
+    /**
+     * True when no parent id is stored, whether the list is empty or was never set. Any stored
+     * id counts as a parent, including 0.
+     */
+    public boolean isTopLevel() {
+        RealmList<IntegerItemModel> parents = realmGet$parent_ids();
+        return parents == null || parents.isEmpty();
     }
 
     @Override
     public List<Integer> getChildIds() {
-        List<Integer> applyIds = new ArrayList<>();
         // Child ids are unwrapped the same way; a null child_ids list throws.
-        for (IntegerItemModel category : (RealmList<IntegerItemModel>) realmGet$child_ids()) {
-            applyIds.add(category.getItemId());
-        }
-        return applyIds;
+        return unwrapItemIds((RealmList<IntegerItemModel>) realmGet$child_ids());
+    }
+
+    /**
+     * True when childId is among the stored child ids; false when the list was never set.
+     */
+    public boolean hasChild(long childId) {
+        return containsItemId((RealmList<IntegerItemModel>) realmGet$child_ids(), childId);
+    }
+
+    /**
+     * True when at least one child id is stored; false when the list is empty or was never set.
+     */
+    public boolean hasChildren() {
+        RealmList<IntegerItemModel> children = realmGet$child_ids();
+        return children != null && !children.isEmpty();
     }
 
     public void setDescription(String description) {
@@ -198,7 +236,8 @@
     }
 
     /**
-     * The RealmList accessors use raw types, which is why the getters above cast before iterating.
+     * The RealmList accessors use raw types, which is why the methods above cast the result or
+     * assign it to a typed variable before using it.
      */
     @Override
     public RealmList realmGet$category_ids() {
@@ -317,4 +356,29 @@
     public void realmSet$sublabel(String sublabel) {
         this.sublabel = sublabel;
     }
+
+    /**
+     * Copies the ids out of their wrappers in stored order. A null list throws.
+     */
+    private static List<Integer> unwrapItemIds(RealmList<IntegerItemModel> items) {
+        List<Integer> applyIds = new ArrayList<>();
+        for (IntegerItemModel item : items) {
+            applyIds.add(item.getItemId());
+        }
+        return applyIds;
+    }
+
+    /**
+     * Looks for one id and stops at the first match; a null list contains nothing. itemId is a
+     * long because getId returns one, and the stored int is widened for the comparison.
+     */
+    private static boolean containsItemId(RealmList<IntegerItemModel> items, long itemId) {
+        if(items == null)
+            return false;
+        for (IntegerItemModel item : items) {
+            if(item.getItemId() == itemId)
+                return true;
+        }
+        return false;
+    }
 }
